The selector test screen launches six selectors: users, organizations, and organizations with nodes, each in single and multiple form. When one of them returns, nothing happens on screen, because whatever comes back is thrown away. Someone trying a selector by hand cannot tell whether it delivered the right selection, an empty one, or none at all.

After any of the six returns a result, the screen should show which selector it came from, the result code, and everything in the returned data, or say plainly that there was no data. It should stay readable until dismissed. How the selectors are launched must not change.

Each of the six launches hands over an anonymous `OnResultListener` whose `onResult` has nothing in it. The request code, the result code and the `Bundle` all arrive, and all three are dropped. In the organizations-with-nodes multi-select launch a comment even says so: the result is received and discarded. The launches themselves are fine; the gap is entirely in what happens on the way back.

For a screen whose purpose is to try selectors, that is the wrong half to leave out. A tester can see the selector open and can pick something, but what the selector hands to its caller is the part most worth checking, and today it needs a debugger. A selector that returns an empty bundle looks just the same from here as one that returns a full selection.

The six listeners are identical apart from that one comment, so I don't want to fill in six bodies. One private method, `createResultDialogListener`, takes a name for the selector and returns a fresh listener that does the displaying. Each launch still passes its own listener, which matters because the name it carries is what tells the results apart. The bundle keeps the same `SelectorFragment` and the same view model class in every case, so opening a selector behaves as before.

I considered a toast, which would be the smallest thing to write. A multi-select result can easily run past what a toast shows, though, and it disappears while the tester is still reading. A platform `AlertDialog` with a long message scrolls and waits for the OK button. A log line would be easy too, but it would send the tester back to a connected machine, which is what I want to avoid. I also don't want a new text view in the layout just for this.

The other choice is what to print from the bundle. I could look up specific keys for users or organizations, but those keys belong to the selectors and probably differ between them. Walking `data.keySet()` and appending each key with its value works for all six without this screen knowing any key. It also shows an unexpected entry, which a lookup by known key would hide. The cost is that a value only reads as well as its own `toString`: strings and lists come out fine, while an array shows up as a type and a hash. I accept that for a test screen.

Take a user multi-select that returns result code -1 and a bundle holding one entry, `ids`, whose value is a list of 7 and 9. Under the present listener `onResult` runs and the tester sees nothing. With the new one a dialog titled "Users, multiple" opens, its message reading `resultCode: -1` on the first line and `ids: [7, 9]` on the second. If the same selector comes back with code 0 and a null bundle, the present code is again silent, and the new message is `resultCode: 0` followed by `no data`.

The null case needs explicit handling, since backing out of a selector may well deliver no bundle, and calling `keySet()` on null would crash the screen. I treat an empty bundle the same way as a null one, because both mean that nothing was returned. The result code is printed as the raw number rather than translated, so an unusual code set by a selector is still shown faithfully. An entry whose value is null prints as `null`, which `StringBuilder.append` already does, so the key remains on display.

Two things depend on code elsewhere and still have to be checked. The base activity decides whether a listener is called at all on a cancelled launch; if it isn't, cancelling stays silent, and this change can't alter that. The dialog also needs a live window when `onResult` runs. The base activity probably calls it from the normal activity result callback, where that holds, so I don't add a check for a finishing activity.

Apart from the launches and the new method, the only extra is the import for `AlertDialog`. The comment about the discarded result goes, because it would no longer be true. The titles are plain literals in the code: this is a tester's screen, and separate string resources would spread a small feature over more files. Each title names both the kind of thing selected and whether the choice is single or multiple, because the six would otherwise be easy to mix up.

A test should call `onResult` on a launched selector's listener and read the dialog. It should pin down the title for each of the six, a bundle with two entries giving a line for each, and a null and an empty bundle both giving `no data` without an exception. I would not assert the order of the entries, since a `Bundle` makes no promise about it.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.nduc.selector;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,47 +85,56 @@
         BundleHelper.create()
             .withFragmentClass(SelectorFragment.class)
             .withViewModelClass(OrgAndNodeSelectorMulViewModel.class)
-            .build(), new OnResultListener() {
-          // The result is received and discarded, so selections made in the selector are not read
-          // here.
-          @Override
-          public void onResult(int requestCode, int resultCode, Bundle data) {
-
+            .build(), createResultDialogListener("Organizations and nodes, multiple"));
+  }
+
+  /**
+   * Multi-select over organizations.
+   */
+  private void orgSelector() {
+
+    startActivityForResult(100, NdUcContainerActivity.class,
+        BundleHelper.create()
+            .withFragmentClass(SelectorFragment.class)
+            .withViewModelClass(OrgSelectorMulViewModel.class)
+            .build(), createResultDialogListener("Organizations, multiple"));
+  }
+
+  /**
+   * Multi-select over users.
+   */
+  private void userSelector() {
+    startActivityForResult(100, NdUcContainerActivity.class,
+        BundleHelper.create()
+            .withFragmentClass(SelectorFragment.class)
+            .withViewModelClass(UserSelectorMulViewModel.class)
+            .build(), createResultDialogListener("Users, multiple"));
+  }
+
+  /**
+   * Builds the listener for one launch. It shows the result code and every entry of the returned
+   * bundle in a dialog titled with the selector's name.
+   */
+  private OnResultListener createResultDialogListener(final String selectorName) {
+    return new OnResultListener() {
+      @Override
+      public void onResult(int requestCode, int resultCode, Bundle data) {
+        StringBuilder message = new StringBuilder("resultCode: ").append(resultCode);
+        if (data == null || data.isEmpty()) {
+          message.append("\nno data");
+        } else {
+          // The keys belong to the selectors, so every entry is listed instead of known ones.
+          for (String key : data.keySet()) {
+            message.append('\n').append(key).append(": ").append(data.get(key));
           }
-        });
-  }
-
-  /**
-   * Multi-select over organizations.
-   */
-  private void orgSelector() {
-
-    startActivityForResult(100, NdUcContainerActivity.class,
-        BundleHelper.create()
-            .withFragmentClass(SelectorFragment.class)
-            .withViewModelClass(OrgSelectorMulViewModel.class)
-            .build(), new OnResultListener() {
-          @Override
-          public void onResult(int requestCode, int resultCode, Bundle data) {
-
-          }
-        });
-  }
-
-  /**
-   * Multi-select over users.
-   */
-  private void userSelector() {
-    startActivityForResult(100, NdUcContainerActivity.class,
-        BundleHelper.create()
-            .withFragmentClass(SelectorFragment.class)
-            .withViewModelClass(UserSelectorMulViewModel.class)
-            .build(), new OnResultListener() {
-          @Override
-          public void onResult(int requestCode, int resultCode, Bundle data) {
-
-          }
-        });
+        }
+        new AlertDialog.Builder(NdUcTestSelectorActivity.this)
+            .setTitle(selectorName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+      }
+    };
   }
 
   /**
@@ -167,12 +177,7 @@
         BundleHelper.create()
             .withFragmentClass(SelectorFragment.class)
             .withViewModelClass(UserSelectorSingleViewModel.class) //选人单选
-            .build(), new OnResultListener() {
-          @Override
-          public void onResult(int requestCode, int resultCode, Bundle data) {
-
-          }
-        });
+            .build(), createResultDialogListener("Users, single"));
   }
 
   /**
@@ -183,12 +188,7 @@
         BundleHelper.create()
             .withFragmentClass(SelectorFragment.class)
             .withViewModelClass(OrgSelectorSingleViewModel.class) //组织选择单选
-            .build(), new OnResultListener() {
-          @Override
-          public void onResult(int requestCode, int resultCode, Bundle data) {
-
-          }
-        });
+            .build(), createResultDialogListener("Organizations, single"));
   }
 
   /**
@@ -199,11 +199,6 @@
         BundleHelper.create()
             .withFragmentClass(SelectorFragment.class)
             .withViewModelClass(OrgAndNodeSelectorSingleViewModel.class) //组织和节点选择单选
-            .build(), new OnResultListener() {
-          @Override
-          public void onResult(int requestCode, int resultCode, Bundle data) {
-
-          }
-        });
+            .build(), createResultDialogListener("Organizations and nodes, single"));
   }
 }
